Reading a saved password always offers every account stored for the app, even when the caller already knows which user is signing in again. The user can then pick the wrong account, and must tap through the sheet even when only one entry fits.

Let `getPassword` take an optional options object. `usernames` limits the result to those accounts; a list with no usable name resolves to null without a sheet. `autoSelect` lets the system skip the choice when only one entry is available. Calling `getPassword` without options must behave exactly as it does today.

Today `getPassword` takes no input at all. It builds a `GetCredentialRequest` around a bare `GetPasswordOption()`, hands it to the Credential Manager, and maps whatever password credential comes back to a `username` and `password` pair. The caller has no say in which account is offered, or in whether the user has to confirm a choice that is not really a choice.

That is fine for a first sign-in, but awkward when the app asks a known user to confirm their identity. With two saved accounts, "ana" and "ben", and a session that belongs to "ana", the request still asks for both. If the user taps "ben", the result is `username` "ben" with ben's password, and the calling code has to notice the mismatch by itself. The cause is simply that the no-argument `GetPasswordOption()` leaves the library defaults in place: an empty set of allowed ids, which means no restriction, and automatic selection switched off.

The library already has the two controls I need on that same class, `allowedUserIds` and `isAutoSelectAllowed`, so the work is mostly a matter of letting JavaScript reach them. I prefer an optional argument on `getPassword` to a second function, because the operation is the same and so is the shape of the result. I use an Expo `Record` with two fields rather than two positional parameters: a call that sets only `autoSelect` then reads clearly, and nobody has to pass a placeholder for the names.

Compatibility hangs on the argument being truly optional. I declare it as `GetPasswordOptions?`, since Expo treats a trailing nullable parameter as one the caller may leave out. The installed version of the modules core should be checked for this, because every existing JavaScript call passes nothing. With null options the names resolve to null, `orEmpty()` yields an empty set and `autoSelect` falls back to false, which are the same values the bare constructor uses. I also know that a test source constructs `ZalrotiaCredentialsModule()` with no arguments; the constructor is untouched, so that keeps compiling.

The subtle case is an empty set. To the library an empty `allowedUserIds` means any account, so passing a caller's empty list straight through would turn the tightest filter into no filter. I therefore keep null and empty apart: null `usernames` means no restriction, while a list that holds nothing usable resolves to null before the activity is even looked up. Blank entries are dropped first, because a name made only of whitespace does not identify an account. A call with `usernames` of [" "] thus gives null and no sheet, and so does one with an empty list.

I do not want to rely on the request alone for the promise that only the named accounts come back. The allowed ids are passed on to credential providers, and how strictly each one applies them is probably up to that provider. So the returned `PasswordCredential` is also checked against the set before it is mapped. If a provider offers "ben" anyway and the user picks it, a call limited to "ana" resolves to null instead of handing over the wrong account. Without a list the extra condition is true straight away, so unrestricted reads map the credential exactly as before.

The comparison is exact, including letter case and surrounding spaces. If the saved id is "Ana" and the caller passes "ana", the result is null. I considered ignoring case, but ids belong to whatever account system the app uses, and this module has no basis for deciding that two spellings are the same person. For the same reason a name with a stray space around it is passed on as it stands and not trimmed. The comment on the field should say that names must match the saved id exactly.

Automatic selection stays off unless it is asked for. Even then it is only permission: the system decides whether a single available entry can be chosen without a tap, and may still show the sheet. I describe it in those terms so that nobody builds a flow that assumes silence. It works alongside `usernames`, since narrowing the request to "ana" is what makes a single entry likely, but it is also valid alone.

A few comments need to follow the behaviour. The note in the `NoCredentialException` branch speaks only of there being no saved credentials for the app, whereas with a filter it may equally mean that none match the requested names. The note above the mapping says that only the credential type decides, which stops being the whole story. The file header should mention the options too, as it is the summary of what JavaScript can do. The failure branches keep resolving to null as they do now.

Tests should pin down the request as well as the result. With no options, the password option should carry an empty id set and automatic selection off. With `usernames` of ["ana", " "] it should carry just "ana", and with `autoSelect` true the flag should be set. An empty list and an all-blank list should both give null without the Credential Manager being called.

Two more cases cover the result side. A credential for "ben" returned to a call limited to "ana" should give null, while the same credential returned to a call without options should still give ben's pair. That contrast protects the old behaviour and the new limit together. Whether the system really skips its sheet is something to try on a device, because it depends on the provider and not on this code.

@@ -5,6 +5,9 @@
  * the JavaScript side as plain values: a username/password map or null when reading, and a Boolean
  * when saving. Cancellation, a missing credential and the caught credential failures all become
  * null or false rather than errors.
+ *
+ * Reading takes an optional options object that can limit the result to known usernames and let
+ * the system choose a lone entry without a tap. Without options every saved password is offered.
  */
 package expo.modules.flatturnocredentials
 
@@ -22,24 +25,53 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ZalrotiaCredentials"
 
+/*
+ * Options that JavaScript may pass to getPassword. Every field has a default, and the defaults
+ * together ask for the same thing as passing no options at all.
+ */
+class GetPasswordOptions : Record {
+    // Accounts the caller is willing to accept, each written exactly as the saved id. Null means
+    // any account. A list without a single usable name matches nothing, so it never widens the
+    // request to all accounts.
+    @Field
+    val usernames: List<String>? = null
+
+    // Allows the system to pick the entry itself when it is the only one available. This is a
+    // permission and not a guarantee: the sheet may still appear.
+    @Field
+    val autoSelect: Boolean = false
+}
+
 class ZalrotiaCredentialsModule : Module() {
     override fun definition() = ModuleDefinition {
         Name("ZalrotiaCredentials")
 
-        AsyncFunction("getPassword") Coroutine {
+        AsyncFunction("getPassword") Coroutine { options: GetPasswordOptions? ->
             withContext(Dispatchers.Main) {
+                // Credential Manager reads an empty id set as "any account", so a list that has
+                // no usable name must stop here instead of being passed on.
+                val allowedUserIds = options?.usernames?.filter { it.isNotBlank() }?.toSet()
+                if (allowedUserIds != null && allowedUserIds.isEmpty()) return@withContext null
+
                 // With no current activity, for example while the app is in the background, the
                 // call resolves to null without showing any sheet.
                 val activity = appContext.currentActivity ?: return@withContext null
 
                 val credentialManager = CredentialManager.create(activity)
                 val getRequest = GetCredentialRequest.Builder()
-                    .addCredentialOption(GetPasswordOption())
+                    .addCredentialOption(
+                        GetPasswordOption(
+                            allowedUserIds = allowedUserIds.orEmpty(),
+                            isAutoSelectAllowed = options?.autoSelect ?: false,
+                        ),
+                    )
                     .build()
 
                 try {
@@ -47,8 +79,12 @@
                     val credential = response.credential
 
                     // Only a password credential supplies the id and password mapped here, so any
-                    // other credential type yields null.
-                    if (credential is PasswordCredential) {
+                    // other credential type yields null. The id is checked again because the
+                    // provider, not this module, applies the filter in the request.
+                    if (
+                        credential is PasswordCredential &&
+                        (allowedUserIds == null || credential.id in allowedUserIds)
+                    ) {
                         mapOf(
                             "username" to credential.id,
                             "password" to credential.password,
@@ -60,7 +96,8 @@
                     // User dismissed the Password Manager sheet.
                     null
                 } catch (e: NoCredentialException) {
-                    // No saved credentials for this app. Not an error — just no autofill.
+                    // No saved credentials for this app, or none for the requested usernames.
+                    // Not an error — just no autofill.
                     null
                 } catch (e: GetCredentialException) {
                     // Other credential failures are logged as warnings but still resolve to null,
